A DownloadInfo built through the full constructor with stored extra bytes reports null for all three extra objects, so a caller that reads its payload back as an object finds nothing or fails while unboxing. Records built this way should expose their stored extras as objects straight away. Records without extras should behave as they do now.

The full constructor copies extra1, extra2 and extra3 straight into their fields and, as its own comment admits, never goes through setExtra1..3, so extraObject1..3 stay null. The record then holds a payload in its byte form and denies having one in its object form. This matters because OtaNewService casts getExtraObject1() to boolean, and unboxing null there throws a NullPointerException. Whether that service ever receives a record built this way still has to be checked, but the constructor should not leave that trap.

I want the constructor to hand each array to its setter. The comment already names the setters as the way to get the object views, so using them keeps the pairing in one place, where decoding separately in the constructor would repeat it. They are public and could be overridden, but a subclass of this plain record is unlikely. The alternative of leaving callers to call the setters afterwards defeats the purpose of a constructor that takes everything at once.

Take extra1 holding the encoded form of Boolean.TRUE, with extra2 and extra3 null. Today getExtra1() returns the bytes and getExtraObject1() returns null. With the new lines getExtra1() returns the same array and getExtraObject1() should return TRUE. For the two null arrays I skip the setter: both fields are null by default, so the result is what it is today, and nothing depends on how the decoder treats null. A zero-length array does reach the decoder, and how it copes with that should be checked.

I leave downloadStatus at IDLE. DownloadTask compares it with DOWNLOADING, so deriving it from the stored int could change how a restored record is treated, which is a separate question. The constructor comment has to change, since it currently tells callers the object views stay null. A test should pin down a round trip for each of the three extras, each in its own slot, plus a construction with all three null.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Assigns the extra arrays directly, without calling setExtra1..3, so extraObject1..3 stay
-     * null and downloadStatus stays IDLE whatever status is passed; callers that need those views
-     * must call the setters or map status with DownloadStatus.getDownloadStatus.
+     * Passes each non-null extra array through its setter, so extraObject1..3 are filled along
+     * with the bytes; a null array leaves both of its forms null. downloadStatus stays IDLE
+     * whatever status is passed; callers that need that view must call setDownloadStatus or map
+     * status with DownloadStatus.getDownloadStatus.
      */
     public DownloadInfo(String id, String url, String type, String folder, String fileName, String filePath, float fraction, long totalSize, long currentSize, int status, int priority, long date, byte[] extra1, byte[] extra2, byte[] extra3) {
         this.id = id;
@@ -157,9 +158,15 @@
         this.status = status;
         this.priority = priority;
         this.date = date;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        this.extra3 = extra3;
+        if (extra1 != null) {
+            setExtra1(extra1);
+        }
+        if (extra2 != null) {
+            setExtra2(extra2);
+        }
+        if (extra3 != null) {
+            setExtra3(extra3);
+        }
     }
 
     /**
